When a user taps the follow toggle in the topic list, the listener receives only the topic. To show the new state, it must work out which row holds that topic and rebind the whole row, title and post count included, although only the follow count and toggle can have changed. Let the receiver hand a changed topic back to the list and have just the follow part of its row redrawn. A topic that has since left the list should be ignored. The list must still leave follow state to the receiver, and existing ways of rebinding must keep working.

The adapter splits the follow action in two. It reports a tap through `onFollowItem(item)`, and its own comment says the receiver must then change the item and rebind the row. It offers nothing for that second half. The callback carries the item but no position, so the receiver has to search its list, allow for any header views, and call a notify method itself. The fragment that uses this adapter registers such a listener through the setter, so this concerns a real caller.

The second cost is in the bind. `convert` sets the title, the post count, the follow count and the toggle in one pass, so a plain rebind rewrites all of them. Following a topic affects only the last two. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for a one-word change on a button.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I give the adapter a private marker, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged(item)` that finds the row and sends the marker. The three-argument `onBindViewHolder` looks for it and, when it is there, runs only the follow part. When it is absent, the call goes to the superclass as before, so first binds, scrolling and ordinary `notifyItemChanged(position)` calls still end in a full bind.

To share the follow part between both paths I split `convert` at the follow count. Everything from that line down moves under `bindFollow`, and `convert` calls it last. The order of work in a full bind is unchanged, and the follow count keeps its format. Because the rest of the old method body comes along whole, a partial redraw handles the toggle exactly as a full one does, with no second copy of that logic to drift.

I considered having the adapter flip the follow state on tap and redraw straight away. The header comment rules that out: the receiver decides what a tap does, and it probably has to wait for a server answer that may fail. Adding a position to `onFollowItem` is no better. It would break existing implementations of the interface, and a position captured at tap time can be wrong by the time a reply arrives. Looking the item up when the redraw is requested avoids both problems.

Take a topic at index 3 in a list with no header, whose follow count goes from 128 to 129. Today the receiver has to find the 3 itself and call `notifyItemChanged(3)`, after which the title and post count are written again alongside "129关注". With the new method it passes the item. The adapter sends position 3 with the marker, and only "129关注" and the toggle are written. With one header view the position sent is 4, and the bind subtracts the header count to get back to index 3.

The search compares by instance rather than with `equals`. The callback hands over the object held in the list, so identity is the precise question, and I need not rely on how the bean defines equality. If the list has been reloaded in the meantime, the old object is not found and nothing happens. That is the safe result, since the fresh rows carry their own data. A receiver that replaces the object in the list instead of changing it has to pass the new object, or notify the row by position, as it does now.

Two redraws requested for the same row before a layout pass arrive as two copies of the marker, and `contains` handles that in one go. If a plain change notification is pending for the row too, RecyclerView delivers an empty payload list and the full bind wins, which is also right. The marker is the only payload this class defines; anyone adding a second kind would have to extend the override to cover both arriving together. The null check in the override mirrors the one `convert` relies on before it touches an item.

Tests should pin down that a redraw request for a changed item updates the follow count and toggle but leaves the title view untouched, that the right row is hit with and without a header, and that an item missing from the list triggers no notification. One more should confirm that a plain `notifyItemChanged` still fills the entire row. The header comment and the note on `OnFollowClickListener` also need to describe the new route, because the latter currently presents rebinding as the receiver's own job.

@@ -2,7 +2,8 @@
  * Lists topics with their post and follower counts and a follow toggle. convert fills each row and
  * sets the toggle text from the item's cancel flag. Taps on the toggle go to a single
  * OnFollowClickListener, which decides what to do, and then to Sensors click tracking. The adapter
- * itself never changes the item's follow state.
+ * itself never changes the item's follow state. Once the receiver has changed an item, it can call
+ * notifyFollowChanged to redraw only the follow count and toggle of that row.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -24,6 +25,11 @@
 public class PostTalkListAdapter extends BaseQuickAdapter<FollowTalkListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the follow count and the toggle of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * This can be set directly or through the setter, and it may stay null, in which case taps
      * only get tracked.
      */
@@ -31,6 +37,19 @@
 
     public PostTalkListAdapter(int layoutResId, List<FollowTalkListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the follow marker this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_FOLLOW)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowTalkListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item !=null){
+            bindFollow(holder, item);
+        }
     }
 
     @Override
@@ -42,6 +61,14 @@
         tvTlkTitle.setText(item.getTitle());
         // Counts are shown as returned, with a fixed suffix appended.
         holder.setText(R.id.tv_talk_list_content_num,item.getTalk_post_count()+"条内容");
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Fills the part of the row that depends on following. Full binds and follow-only redraws both
+     * go through here.
+     */
+    private void bindFollow(BaseViewHolder holder, final FollowTalkListBean.ListBean item) {
         holder.setText(R.id.tv_talk_list_follow_num,item.getTalk_follow_count()+"关注");
         TextView tvFollowTalk= (TextView) holder.getView(R.id.tv_follow_talk);
         // A cancelled follow shows the follow action, and any other state shows the unfollow
@@ -69,8 +96,23 @@
     }
 
     /**
+     * Redraws the follow count and toggle of a topic whose item has been changed. The rest of the
+     * row is left alone, and an item that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(FollowTalkListBean.ListBean item) {
+        List<FollowTalkListBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by instance, because the click callback hands out the list's own object.
+            if (items.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
      * The callback gets the tapped item itself. To update the button, the receiver must change the
-     * item and rebind the row.
+     * item and then pass it to notifyFollowChanged, or rebind the row itself.
      */
     public interface OnFollowClickListener {
         void onFollowItem(FollowTalkListBean.ListBean item);
